The plugin configuration service repeats its DAO setup in every method. The rule for when an update writes the enabled flag is also spread over a nested if/else with two near-identical writes. That rule is the subtle part of an update, because a loaded plugin may only be switched off and an unloaded one only switched on. As it is written now, it is hard to check at a glance. The update method should read as a short sequence of validate, save, reconcile the flag, and notify. The behaviour must stay exactly the same: the same writes, the same events and the same exceptions.

Every public method of the service starts by building `new PlugincfgDao(this.getConnection())`. `getPlugins` and `getPlugin` do it inline inside a parenthesised expression, and `updatePlugin` does it into a local. That is three copies of the same construction. If the way a DAO is obtained ever changes, all three have to change in step. I want one private factory method that each call site uses, so the service has a single place that decides how its DAO is bound to the connection.

The bigger awkwardness is the enabled-flag block in `updatePlugin`. It asks the plugin manager for the plugin by id and then branches. If the plugin is held, it writes `false` only when `enabled` is false. If it is not held, it writes `true` only when `enabled` is true. The long comment above it spells out all four combinations, which shows the nested form does not make the rule obvious. Both writes only ever store the requested value, and they happen exactly when "is held" and "is requested enabled" disagree. So the whole block becomes one comparison, `held != enabled`, followed by `updateEnable(id, enabled)`.

I check the four cases against that. Held with enabled false: true != false, so `false` is written, the same as today. Not held with enabled true: false != true, so `true` is written, the same as today. Held with enabled true, and not held with enabled false: both sides are equal and nothing is written, again the same as today. No case changes which value is written or whether a write happens at all. Take an item with id 7 whose plugin the manager holds and that arrives with enabled false. Today it goes into the first branch and calls `updateEnable(7, false)`. Afterwards it calls the same thing through the single comparison. The same item with enabled true writes nothing in either form.

I move that reconciliation into its own private method that takes the DAO, the id and the flag. The explanatory comment moves with it and is rewritten to describe the comparison rather than the branches. The old "case by case" wording would otherwise sit over code that no longer has cases.

The two `publishAfterCommit` calls also get their own small method. `updatePlugin` then ends with save, reconcile and notify, and the comment about both events being queued whichever branch ran stays true. I reword it slightly, since there are no branches left in the caller. The order of the two events stays as it is: the config-modified event first, then the modules-changed event. Listeners may depend on that order, so I do not touch it.

I considered folding the validation into a helper as well. It is a single condition, though, and its comment about running before any write belongs right next to `updatePluginConfig`, so I leave it inline. I also considered keeping one DAO per service instance, but the connection comes from the per-call context of the base class. Caching a DAO across calls could bind it to a stale connection, so the factory method still builds a fresh one each time.

The helper methods declare `throws BGException`, the same as `updatePlugin`. Whatever the DAO, the plugin manager lookup or `publishAfterCommit` throw today, they then propagate exactly as before. If any of them throw nothing checked, the extra clause does no harm. The public signatures, the `BGIllegalArgumentException` for an id of -1 or a null config, and the events are all unchanged. A caller cannot tell the difference.

A test should pin down all four held/enabled combinations. For each, it should assert whether `updateEnable` is called and with which value. It should also check that `updatePluginConfig` is always called for a valid item and never for one with id -1 or a null config. Finally, it should check that both events are queued, in order, even when the flag is left alone.

@@ -29,17 +29,17 @@
 
     @Override
     public List<PluginItem> getPlugins() throws BGException {
-        return (new PlugincfgDao(this.getConnection())).getPlugins();
+        return newDao().getPlugins();
     }
 
     @Override
     public PluginItem getPlugin(int id) throws BGException {
-        return (new PlugincfgDao(this.getConnection())).getPlugin(id);
+        return newDao().getPlugin(id);
     }
 
     @Override
     public void updatePlugin(PluginItem pluginItem) throws BGException {
-        PlugincfgDao plugincfgDao = new PlugincfgDao(this.getConnection());
+        PlugincfgDao plugincfgDao = newDao();
 
         int id = pluginItem.getId();
         boolean enabled = pluginItem.isEnabled();
@@ -52,20 +52,35 @@
 
         plugincfgDao.updatePluginConfig(id, config);
 
-        // loaded plugin may only be switched off, unloaded one may only be switched on
+        syncEnabledFlag(plugincfgDao, id, enabled);
+        // Both events are queued whether or not the flag was written, so listeners are told even
+        // when only the config text changed.
+        publishPluginChanged(id);
+    }
+
+    /**
+     * Creates a DAO bound to the connection of the current call.
+     */
+    private PlugincfgDao newDao() throws BGException {
+        return new PlugincfgDao(this.getConnection());
+    }
+
+    /**
+     * Loaded plugin may only be switched off, unloaded one may only be switched on. The flag is
+     * written only when the requested state differs from whether the plugin manager holds the
+     * plugin: held with enabled false writes false, not held with enabled true writes true, and
+     * the other two combinations leave the stored flag untouched; nothing is loaded or unloaded
+     * here.
+     */
+    private void syncEnabledFlag(PlugincfgDao plugincfgDao, int id, boolean enabled) throws BGException {
         BGPluginServer plugin = BGPluginManagerServer.getManager().getPluginByUID(id);
-        // Case by case: held with enabled false writes false, not held with enabled true writes
-        // true, and the other two combinations leave the stored flag untouched; nothing is loaded
-        // or unloaded here.
-        if (plugin != null) {
-            if (!enabled) {
-                plugincfgDao.updateEnable(id, false);
-            }
-        } else if (enabled) {
-            plugincfgDao.updateEnable(id, true);
+        boolean held = plugin != null;
+        if (held != enabled) {
+            plugincfgDao.updateEnable(id, enabled);
         }
-        // Both events are queued whichever branch ran, so listeners are told even when only the
-        // config text changed.
+    }
+
+    private void publishPluginChanged(int id) throws BGException {
         context.publishAfterCommit(new PluginConfigModifiedEvent(id, context.getUserId()));
         context.publishAfterCommit(new ModulesChangedEvent(context.getUserId()));
     }
